The appointment check dialog shows nothing until both network lookups finish. Its layout is only built once checkAppointment answers, so during the wait the window is empty and has no close button. When checkAppointment answers with a state other than 200 or 603, the dialog appears with the layout's default visibility and no user details, which is a half-filled screen the user cannot act on sensibly.

The dialog should appear at once, showing its title and a working close button while the lookups run. It should reveal the user details only when a known state arrives. Any unknown state should end the dialog the same way a failed lookup does.

Today onCreate reads the two extras, creates the users list and calls loadUserInfo, and nothing else happens. The comment there says so: no content view is set, and the window stays empty until checkAppointment answers. setupView, which inflates check_appointment_dialog, sizes the window to 90 percent of the display width and wires up the adapter and click listeners, is called only inside the success callback of checkAppointment. That callback runs after getUserInfo has already succeeded. So on a slow connection the user looks at an empty, probably dialog-themed window for the time of two sequential requests. The only way out is the back key, because the close button does not exist yet.

The same placement causes a second problem. setupView runs for every successful HTTP response, before the body's state is read. The existing comment spells out the consequence: for any state other than 200 or 603, the layout shows with its default visibility and no user details. That includes state 0, which optInt returns when the key is missing. Whatever the layout declares by default then stays on screen. That is probably an empty header, placeholder texts and possibly a visible appointment button that would submit an order for a user the server did not approve.

Both problems come from tying the inflation to the second request. So I move setupView(this) into onCreate, ahead of loadUserInfo, and follow it with a new showLoadingState. The title already gets the description in setupView, and the close listener is attached there too. The dialog therefore appears immediately with a meaningful title and a way to close it. The success callback of checkAppointment no longer builds anything. It only decides which state replaces the loading one.

I considered leaving setupView where it is and putting a placeholder content view in onCreate, then swapping it later. That would mean a second layout resource this class cannot supply and two calls to setContentView. The existing field lookups are also written against a single root view. Inflating once and driving visibility is simpler. It fits how showAnchorState, showExistState and showSuccessState already work, since each of them only toggles visibility and sets text, colours and images on views that setupView found.

showLoadingState hides everything that depends on data: headerLayout, nickName, contentText, the appointment button, the success image, the recycler view and its divider recommendView. I hide nickName and contentText on their own rather than trusting headerLayout to contain them. showSuccessState hides headerLayout but still writes the success text into nickName and the wording into contentText, so at least nickName is probably outside the header. Hiding each one explicitly avoids depending on that nesting.

Because the loading state hides those views, the state methods must now turn them back on. showAnchorState and showExistState each gain visibility calls for headerLayout, nickName and contentText. The anchor state keeps the grid hidden, now simply because the loading state left it that way. I rewrite its javadoc, which said the grid is not made visible there. showSuccessState needs nothing new. It can only follow the anchor state, since the button that leads to it is visible only there. By then the texts are already visible, and the method hides the header itself and shows the success image and grid as before.

The unknown-state case now needs its own branch. Once the dialog starts in the loading state, an answer of, say, state 0 would otherwise leave the user looking at a title and a close button forever. That is no better than the half-filled screen. I add a final else to the state check that shows the same http_user_data_fail toast and calls finish, exactly as the onFailure paths of both requests already do. The comment about optInt returning 0 changes accordingly: 0 now falls to the last branch instead of matching neither.

Two examples make the difference concrete. Suppose start is called with some accid and the description text, and getUserInfo succeeds. checkAppointment then answers HTTP 200 with a body whose state key is missing. Under the present lines the dialog first appears only at that moment, with the layout's default visibility, an empty nickname and the description as title. Under the new lines the dialog appears right after onCreate, showing the description and the close button. When that answer arrives, a toast is shown and the activity finishes. In the second example checkAppointment answers state 603 with a data array of three users. Under the present lines the window is empty until then, and afterwards it shows the header, the existing-appointment text and a grid of three. Under the new lines the title and close button show during the wait, and the end result is the same header, text and grid of three.

The class comment at the top describes the old flow, saying the layout is inflated only when the second request answers. I rewrite it to describe the immediate layout, the loading phase and the new ending for unknown states. The field comment on adapter says it is null until setupView runs after checkAppointment succeeds. That is now false, because it is built in onCreate before any request. The userInfo comment says the show methods and submitAppointment can only run after getUserInfo succeeds. That still holds for the data-driven show methods, but the reason for submitAppointment is now that the appointment button stays hidden until showAnchorState. I state that reason explicitly, and I do the same in the comment inside onClick, which claimed clicks can only arrive after the layout exists.

One edge case is the user pressing close during loading. finish runs, and a late answer may still arrive. The callback would then toggle visibility on views of a finishing activity. That is harmless because they are fully built, unlike before, when setContentView would run on a finished activity. A failure toast could still appear after closing, just as it already can today if the user leaves with the back key during the wait. I leave that behaviour as it is rather than widening this change.

The adapter now exists from the start over the same users list, and that list is still cleared and refilled in place. The 603 branch and submitAppointment therefore keep working unchanged. The grid is hidden during loading, so an empty adapter shows nothing. The window width is now set in onCreate rather than later, which is when a dialog would normally size itself anyway.

Callers are unaffected. VideoCallUtils still calls the static start with a context, accid and text, and the extra keys read in onCreate do not change. No request parameters, response keys or state codes change. Only the point at which the layout appears and the handling of unrecognised states differ.

A test should pin down four things. Immediately after onCreate, the title shows the description and the close button is clickable while the appointment button, header and grid are gone. State 200 shows header, name, content text and the appointment button, with the grid hidden. State 603 shows header, texts and the grid filled from data, with no appointment button. A body with state 0 or any other unknown code produces the failure toast and finishes the activity instead of leaving a partial dialog.

@@ -1,11 +1,11 @@
 /*
  * Checks whether an appointment can be made with the user whose accid arrives in the start intent.
- * It loads that user's info first and then calls checkAppointment; the layout is inflated only
- * when that second request answers, so the views and the adapter exist only after both calls
- * succeed. State 200 shows the user with an appointment button, and state 603 shows an existing
- * appointment plus a three-column grid of recommended users. Pressing the button submits an order,
- * and on success the success state and a new list are shown. If either lookup fails, a toast is
- * shown and the activity finishes.
+ * The layout is inflated in onCreate and starts in a loading state that shows only the title and
+ * the close button; then it loads that user's info and calls checkAppointment. State 200 shows the
+ * user with an appointment button, and state 603 shows an existing appointment plus a three-column
+ * grid of recommended users. Pressing the button submits an order, and on success the success
+ * state and a new list are shown. If either lookup fails, or checkAppointment answers with any
+ * other state, a toast is shown and the activity finishes.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -64,12 +64,13 @@
     private List<AMUser> users;
     private String accid;
     /**
-     * Set only when getUserInfo succeeds; the show methods and submitAppointment read it, and they
-     * can only run after that.
+     * Set only when getUserInfo succeeds; the show methods other than showLoadingState read it,
+     * and they run only after that. submitAppointment reads it too, and the appointment button
+     * that triggers it stays hidden until showAnchorState.
      */
     private DDUserInfo userInfo;
     /**
-     * Null until setupView runs, which happens only after checkAppointment succeeds.
+     * Built by setupView in onCreate, before any request is sent, so every callback finds it.
      */
     private BaseRecyclerAdapter<AMUser> adapter;
 
@@ -81,7 +82,10 @@
         description = getIntent().getStringExtra("KEY_DESC");
         // Created before any request so that the adapter can later be built on this same list.
         users = new ArrayList<>();
-        // No content view is set here; the window stays empty until checkAppointment answers.
+        // The layout is built before any request, so the dialog appears at once with its title
+        // and close button, and the user can leave it while the lookups run.
+        setupView(this);
+        showLoadingState();
         loadUserInfo();
     }
 
@@ -99,14 +103,12 @@
                 ServerApi2.checkAppointment(accid, new com.loopj.android.http.JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // The layout is built for every successful HTTP response, before the state
-                        // is checked; with a state other than 200 or 603, the layout shows with
-                        // its default visibility and no user details.
-                        setupView(AppointmentVerifyActivity.this);
+                        // The layout already exists in its loading state; this answer only
+                        // decides which state replaces it.
                         int state = response.optInt("state");
                         String dataJson = response.optString("data");
                         // This state comes from the JSON body, not the HTTP status; optInt gives 0
-                        // when the key is absent, and 0 matches neither branch.
+                        // when the key is absent, and 0 falls to the last branch.
                         if (state == 200) {
                             showAnchorState();
                         } else if (state == 603) {
@@ -118,6 +120,11 @@
                             users.clear();
                             users.addAll(datas);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Any other state has nothing to show beyond the loading state, so it
+                            // ends the activity the same way as a failed request.
+                            ToastUtils.showTextToast(getApplicationContext(), getApplicationContext().getString(R.string.http_user_data_fail));
+                            finish();
                         }
                     }
 
@@ -247,10 +254,29 @@
     }
 
     /**
-     * State 200: shows the target user's avatar, name and VIP badge with the appointment button
-     * visible; the recommendation grid is not made visible here.
+     * While the lookups run: only the title and the close button show. The header, the name, the
+     * content text, the appointment button, the success image and the recommendation grid with
+     * its divider stay hidden until a state method reveals what it needs. userInfo is not read
+     * here, because it may not be loaded yet.
+     */
+    private void showLoadingState() {
+        headerLayout.setVisibility(View.GONE);
+        nickName.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        appointmentButton.setVisibility(View.GONE);
+        successImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recommendView.setVisibility(View.GONE);
+    }
+
+    /**
+     * State 200: shows the target user's header, avatar, name and VIP badge with the appointment
+     * button visible; the recommendation grid stays hidden as the loading state left it.
      */
     private void showAnchorState() {
+        headerLayout.setVisibility(View.VISIBLE);
+        nickName.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
         appointmentButton.setVisibility(View.VISIBLE);
         avatar.loadBuddyAvatarWithUrl(userInfo.accid, userInfo.avatar);
         nickName.setText(userInfo.nickName);
@@ -264,6 +290,9 @@
      * header with the existing-appointment text.
      */
     private void showExistState() {
+        headerLayout.setVisibility(View.VISIBLE);
+        nickName.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
         appointmentButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recommendView.setVisibility(View.VISIBLE);
@@ -351,7 +380,8 @@
     @Override
     public void onClick(View view) {
         // Only the close and appointment ids are handled; both listeners are attached in
-        // setupView, so clicks can only arrive after the layout exists.
+        // setupView during onCreate, so close works while the lookups run, and the appointment
+        // button can only be clicked once showAnchorState has made it visible.
         switch (view.getId()) {
             case R.id.id_close:
                 finish();
